Breadcrumbs and tags that the app sends to the error reporter before `init` has run are silently thrown away. The first reports after startup therefore lack the early context that would explain them, and a tag set once at launch never shows up at all. Please keep early breadcrumbs and tags, and deliver them to Sentry when `init` completes. If a tag is set more than once, its latest value should win. Memory must stay bounded when `init` comes late or never, so keep only the 100 most recent early breadcrumbs. Errors logged before `init` may still be dropped.

Both `leaveBreadcrumb` and `setTag` start with `if (!initialized) return`, and `init` sets `initialized` only as its very last step. Anything that reaches these two methods earlier is gone, and the caller gets no sign of it, because both methods return nothing. The header comment even describes this as the intended behaviour.

The loss matters more for these two calls than it first appears. A breadcrumb is only useful for an event that comes later, and a tag describes every event that follows it. An early call is therefore perfectly meaningful even though Sentry is not ready yet. A tag set once during startup is the worst case: the caller has no reason to set it again, so it is missing from every report for the life of the process.

Take `setTag("flavor", "beta")`, then `setTag("flavor", "release")`, then `leaveBreadcrumb("startup", "cache opened")`, all before `init`. Under the present lines, Sentry receives none of the three after `init`. With holding in place, `init` forwards one tag, `flavor` with the value `release`, and one breadcrumb with the message `cache opened` and the category `startup`. Calls made after `init` go straight to `HubProvider.current()`, as they do now.

The two kinds of data need different containers. For tags only the last value per key counts, so a `LinkedHashMap` keyed by tag name is enough, and it grows only with the number of distinct keys. Breadcrumbs are a sequence in which repeats are legitimate, so they go into an `ArrayDeque` of category and message pairs. That sequence needs a limit, since `init` may come late or never. I cap it at 100 and drop the oldest entry first, because the most recent steps say the most about a failure. With 101 early breadcrumbs, the first is discarded and numbers 2 to 101 are replayed in order.

Simply removing the guards is not an option, because the calls would then reach the hub before the Sentry setup in `init` has run, and they would probably still be lost there. Asking callers to wait for `init` is no better, because every caller would then need to know the startup order. This class already owns the `initialized` flag, so it is the natural place to bridge the gap.

The delicate part is the moment when `init` hands over. If another thread saw the flag as false, and `init` then drained the containers and raised the flag before that thread stored its value, the value would sit there forever. For that reason the replay and the assignment to `initialized` happen in one `synchronized` block, and the holding functions check the flag again under the same lock. If they find it raised, they return false and the caller forwards the value directly. The unlocked check in front is only a shortcut that spares later calls the lock. A stale false there costs one trip through the lock and nothing else.

The order inside that block matters too. If the flag went up before the replay, another thread could set `flavor` to a new value directly, and the replay would then overwrite it with the older held one. Raising the flag after the replay makes such a thread wait for the lock and forward its newer value afterwards. The cost is that an early caller can block briefly while the held items are forwarded, at most 100 breadcrumbs plus one call per distinct tag key. Tags go first, though nothing depends on their order relative to the breadcrumbs.

One limitation remains. `addBreadcrumb(message, category)` takes no time, so a replayed breadcrumb probably carries the time of the replay instead of the time of the original call. The order among the held breadcrumbs is kept, and that is most of their value. Carrying the original time would mean building breadcrumb objects in this class, which I consider a separate step. Errors logged before `init` also stay dropped: holding throwables raises its own questions about memory and about the tags they were logged with, and the header comment keeps saying so for `log`.

If `init` is called a second time, the replay finds both containers empty, because they are cleared after the first one, so nothing is sent twice. The comment above the flag has to mention the replay as well, and the header comment must no longer claim that `leaveBreadcrumb` and `setTag` do nothing before `init`.

A test should pin down that early tags and breadcrumbs arrive after `init`, that a repeated key yields only its last value, and that exactly the newest 100 of 101 breadcrumbs survive in their order. It should also check that a second `init` replays nothing, and that calls after `init` are forwarded once and immediately. The handover race is hard to test reliably, so there I rely on the lock being easy to reason about.

@@ -1,8 +1,9 @@
 /*
- * Forwards errors, tags and breadcrumbs to Sentry once init has run. Before that, leaveBreadcrumb,
- * setTag and log return without doing anything. init builds an options configurator from the
- * config and this reporter, passes it to the Sentry Android setup, plants a breadcrumb log tree
- * and only then raises the flag. Ignore and sample rules are only collected in this class.
+ * Forwards errors, tags and breadcrumbs to Sentry once init has run. Before that, log returns
+ * without doing anything, while leaveBreadcrumb and setTag hold what they are given. init builds an
+ * options configurator from the config and this reporter, passes it to the Sentry Android setup,
+ * plants a breadcrumb log tree, replays what was held and only then raises the flag. Ignore and
+ * sample rules are only collected in this class.
  */
 package unnamed
 
@@ -32,9 +33,16 @@
     private val errorRules = ArrayList<(Throwable, String) -> Boolean>()
     private val sampleRules = ArrayList<(Throwable, String) -> Float>()
     private val eventFilter = ReportFilter(this)
+    /**
+     * Breadcrumbs and tags that arrive before init are kept here until init forwards them. Access
+     * is guarded by pendingLock. Breadcrumbs are category to message pairs, oldest first.
+     */
+    private val pendingLock = Any()
+    private val pendingBreadcrumbs = ArrayDeque<Pair<String, String>>()
+    private val pendingTags = LinkedHashMap<String, String>()
 
     override fun leaveBreadcrumb(category: String, message: String) {
-        if (!initialized) return
+        if (!initialized && holdBreadcrumb(category, message)) return
         HubProvider.current().addBreadcrumb(message, category)
     }
 
@@ -52,13 +60,24 @@
                 SentryLevel.INFO
             )
         )
-        // This is set last, so the guards in the other methods stay closed until configuration and
-        // tree planting have both finished.
-        initialized = true
+        // The flag is set last, so the guards in the other methods stay closed until configuration,
+        // tree planting and the replay have all finished. Replaying under the lock keeps a held tag
+        // from overwriting a newer value set by another thread.
+        synchronized(pendingLock) {
+            for ((key, value) in pendingTags) {
+                HubProvider.current().configureScope(TagSetter(key, value))
+            }
+            for ((category, message) in pendingBreadcrumbs) {
+                HubProvider.current().addBreadcrumb(message, category)
+            }
+            pendingTags.clear()
+            pendingBreadcrumbs.clear()
+            initialized = true
+        }
     }
 
     override fun setTag(key: String, value: String) {
-        if (!initialized) return
+        if (!initialized && holdTag(key, value)) return
         val processor = TagSetter(key, value)
         HubProvider.current().configureScope(processor)
     }
@@ -84,7 +103,39 @@
         sampleRules.add(rule)
     }
 
+    /**
+     * Returns false if init has finished in the meantime, so the caller has to forward the
+     * breadcrumb itself. The oldest breadcrumb makes room when the limit is reached.
+     */
+    private fun holdBreadcrumb(category: String, message: String): Boolean {
+        return synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst()
+                }
+                pendingBreadcrumbs.addLast(category to message)
+                true
+            }
+        }
+    }
+
+    /** Works like holdBreadcrumb, but keeps only the latest value of each key. */
+    private fun holdTag(key: String, value: String): Boolean {
+        return synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                pendingTags[key] = value
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_BREADCRUMBS = 100
+
         @Volatile
         private var instance: SentryErrorReporter? = null
         private val lock = Any()
